The personnel goal card shows an arrow or an edit pen on the right of each row, but tapping it does nothing. The hosting screen has no way to learn which person's icon was tapped, or whether it was the arrow (view details) or the pen (edit targets). Today the screen would have to guess from its own `queryType`.

Rows should report a tap on their right-hand icon to the screen, along with that row's goal entry and position. Arrow taps and pen taps should be reported separately. A hidden pen must never report anything. A screen that does not listen should behave exactly as it does now.

The adapter binds a `PersonnelGoalEntity.ListDTO` per row. Inside `onBindNormalViewHolder`, an if/else on `queryType` picks the right-hand drawable. When `queryType == 1` the icon is `icon_goal_right_arrow` and always visible. For any other value it is `goal_edit_pen`, and it is visible only if `enableEdit` is true; otherwise it is `GONE`. That is the full extent of the icon's behaviour. No click handler is ever attached, so the icon looks interactive but is inert. The screen that owns the adapter configures it with `setQueryType(queryType)` and `setEnableEdit(isAllowedEdit)`, which suggests it already distinguishes a browse mode from an edit mode. It just cannot receive the gesture that should drive either mode.

The adapter is the right place to fix this. It is the only code that knows which drawable it actually put on a given row. If the screen attached its own handler, it would have to reach into view holders and repeat the `queryType == 1` test. It could also disagree with what is drawn, because the header comment says the setters do not redraw. A row bound under one `queryType` keeps its drawable until it is bound again.

I want a small callback interface nested in the adapter, with two methods, `onArrowClick` and `onEditClick`. Each receives the row's `ListDTO` and its position. Two methods rather than one method with a flag keep the screen's code obvious: details on one side, editing on the other. The interface and a setter `setOnRightIconClickListener` are the only additions to the public surface; the field holding the listener is private. `setQueryType` and `setEnableEdit` keep their names and behaviour. The constructor call `new PersonnelGoalAdapter(false, PersonnelGoalActivity.this)` still compiles and behaves as today.

At bind time I capture three things as finals for the click handler:
- the item from `dataList.get(position)`
- the position
- whether this row was drawn as an arrow, `queryType == 1`

Capturing the arrow flag at bind is deliberate. The tap then reports what the user actually sees on that row, even if the screen has since called `setQueryType` without rebinding. Capturing the item rather than looking it up at click time means the callback gets the entry that was drawn. It will not pick up whatever sits at that index later.

The listener itself is read from the field at click time, not captured at bind. Since the setters here do not redraw, a listener captured at bind would only reach rows bound after the setter call. Reading the field on each tap means setting, replacing or clearing the listener takes effect immediately on rows already on screen. This fits the adapter's existing style, where setters only store state, without giving this setter the staleness the others have. If the field is null when the tap arrives, the handler simply returns. A screen that never sets a listener therefore sees the icon behave as an inert image, as it does now.

The handler is installed on every bind regardless of branch. This matters because view holders are recycled: a holder last bound as an arrow row and rebound as a pen row must not keep an old handler carrying the old item and old `isArrow`. Overwriting on every bind removes that risk. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level. `View` is already imported, so no new import is needed.

Take a row at position 3 with `queryType` 2 and `enableEdit` false. Today the pen is `GONE`; it takes no space and cannot be tapped. With the change the handler is attached, but a `GONE` view receives no touches, so nothing is reported. A hidden pen stays silent without any extra check. With `enableEdit` true, the pen is visible, and a tap calls `onEditClick(item, 3)` with that row's entry. With `queryType` 1, the arrow is visible whatever `enableEdit` is, and a tap calls `onArrowClick(item, 3)`. Under the present lines, all three cases produce no response at all.

Another edge case is a change of `queryType` after rows are bound. A row drawn as an arrow keeps reporting arrow taps until it rebinds. That matches its drawable and is better than reporting a pen tap on an arrow. A second edge case is a listener cleared with `null` while rows are visible: taps become no-ops at once. Positions passed to the callback are the bind-time positions. After an insertion above without a rebind they could be off, but the item argument stays correct, and the screen should prefer it.

The header comment needs a sentence saying icon taps go to an optional listener and that setting it needs no rebind, so it stays accurate. The existing comment in the bind method describes only visibility and is still true. I will add a short comment beside the new handler explaining the bind-time arrow flag and the click-time listener lookup.

A test should bind one row with `queryType` 1 and one with `queryType` 2 and `enableEdit` true, then perform clicks on `rightIcon`. It should assert that `onArrowClick` and `onEditClick` each fire once, with the bound item and position. It should also check that setting the listener after binding still delivers taps, that a `null` listener produces no call, and that a `GONE` pen reports nothing.

@@ -3,7 +3,9 @@
  * figures. Five amounts go through getMoneyText2 and traffic goes through getCustomerText. Two
  * settable fields shape the right-hand icon: queryType picks the arrow or the edit pen, and
  * enableEdit decides whether the pen shows. Neither setter redraws, so a change reaches rows on
- * screen only when they are bound again.
+ * screen only when they are bound again. A tap on the icon goes to an optional listener, reported
+ * as an arrow tap or a pen tap to match the drawable the row was bound with; setting or clearing
+ * that listener takes effect at once, without a rebind.
  */
 package com.valdatro.xibaojing.adapter.goal;
 
@@ -40,6 +42,21 @@
 
     private  boolean enableEdit = false;
 
+    /**
+     * Receives taps on the right-hand icon of a row. The arrow and the pen report separately so
+     * the screen can open details or start an edit without checking queryType itself.
+     */
+    public interface OnRightIconClickListener {
+        void onArrowClick(PersonnelGoalEntity.ListDTO item, int position);
+
+        void onEditClick(PersonnelGoalEntity.ListDTO item, int position);
+    }
+
+    /**
+     * Read on every tap, so it may be set before or after rows are bound. Null means taps are ignored.
+     */
+    private OnRightIconClickListener mOnRightIconClickListener;
+
     public PersonnelGoalAdapter(boolean autoLoadMore, Context context) {
         super(autoLoadMore);
         this.mContext = context;
@@ -50,6 +67,13 @@
     }
     public void setEnableEdit(boolean enableEdit) {
         this.enableEdit = enableEdit;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.mOnRightIconClickListener = listener;
     }
 
 
@@ -70,6 +94,25 @@
             rightIcon.setImageDrawable(mContext.getDrawable(R.drawable.goal_edit_pen));
             rightIcon.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
         }
+
+        // The arrow/pen choice is fixed at bind so a tap reports what the row shows, while the
+        // listener is looked up at tap time. A GONE pen receives no taps, so it reports nothing.
+        final PersonnelGoalEntity.ListDTO item = dataList.get(position);
+        final int itemPosition = position;
+        final boolean isArrow = queryType == 1;
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRightIconClickListener == null) {
+                    return;
+                }
+                if (isArrow) {
+                    mOnRightIconClickListener.onArrowClick(item, itemPosition);
+                } else {
+                    mOnRightIconClickListener.onEditClick(item, itemPosition);
+                }
+            }
+        });
 
         holder.setText(R.id.personnelName,dataList.get(position).getUserName());
         holder.setText(R.id.personnelSmAmount, BigDecimalUtils.getMoneyText2(dataList.get(position).getSmAdvanceAmount()));
